Tapping save on the custom template screen goes through even when the send period or send count was never picked. The untouched defaults are quietly saved as a one-unit period and a count of one. Instead, save should wait until both have really been chosen.

Today the save button in onClick builds the schedule string from periodTime and unitType and the count from period, then passes both to saveTemplate. Those fields start at 0 and only change in onTimeSelected and onCountSelected. So when the user skips a picker, the zero defaults look exactly like a real first-option choice. With nothing picked, the schedule is "P1" followed by TreatFormat.toUnitCode(0), and the count is 1. The rows still only show the "click to select" hint, so the user never sees what was stored.

saveTemplate leaves validation to the subclass, but a subclass cannot catch this. It only gets the built string and the one-based count, and those look like valid values. The check has to live here, where the picker callbacks arrive.

I could make the fields start at -1 as a sentinel. But they are also passed back into showWithTime and showWithCount as the pickers' starting positions, and a -1 there would probably break the fragments. Checking whether periodView has text is fragile too, because that view is protected and a subclass could fill it. So I add two private flags, periodSelected and countSelected, and set them in the two callbacks.

When save is pressed and a flag is still false, I open the missing picker instead of saving. That works as a prompt and needs no new string resource. The period picker comes first, then the count picker, each starting at the current values as the row taps already do. The analytics event still fires on every save tap, as it does now. Subclasses that override onClick and call super.onClick keep working, and saveTemplate still receives the same values once both choices exist.

For example, pressing save with nothing picked now calls saveTemplate with "P1"+code and 1; afterwards it opens the period picker and saves nothing. If the user picks index 2 and count index 0, save produces "P3"+code and 1, as before. A test should check that saveTemplate is not called until both callbacks have fired, and that it is called with these values once they have.

@@ -47,6 +47,11 @@
      * Zero-based count from SendCountFragment, shown and saved as period + 1.
      */
     private int period;
+    /**
+     * Whether onTimeSelected and onCountSelected have reported a choice yet.
+     */
+    private boolean periodSelected;
+    private boolean countSelected;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,8 +92,17 @@
             case R.id.right_text_id: {
                 Analytics.onEvent(this, "custom_template_add", "custom_template_add_save");
                 // The schedule is "P", then periodTime + 1, then the unit code, so periodTime 2
-                // saves "P3" followed by the code. A period of 0 saves a count of 1. If nothing
-                // was picked, all three fields are still 0.
+                // saves "P3" followed by the code. A period of 0 saves a count of 1. Nothing is
+                // saved until both pickers have reported a choice; the first missing one is
+                // opened instead.
+                if (!periodSelected) {
+                    periodFragment.showWithTime(getSupportFragmentManager(), periodTime, unitType);
+                    break;
+                }
+                if (!countSelected) {
+                    countFragment.showWithCount(getSupportFragmentManager(), period);
+                    break;
+                }
                 saveTemplate(String.format("P%1$d%2$s", periodTime + 1, TreatFormat.toUnitCode(unitType)), period + 1);
                 break;
             }
@@ -121,12 +135,14 @@
     public void onTimeSelected(int periodTime, int unitType) {
         this.periodTime = periodTime;
         this.unitType = unitType;
+        this.periodSelected = true;
         periodView.setText(String.format("\u6bcf%1$d%2$s", periodTime + 1, TreatFormat.unitText(unitType)));
     }
 
     @Override
     public void onCountSelected(int count) {
         this.period = count;
+        this.countSelected = true;
         countView.setText(String.valueOf(period + 1));
     }
 
